The left button on the profile screen shows how many connections the user has, but that number is fixed when the screen is first created. If connections are added or removed while the profile is in the background or behind another screen, the user returns to an outdated number, and rotating the device does not correct it. The button should show the currently stored count each time the profile screen is shown again. The wording, the singular and plural choice, the fallback to 0 and the rest of the screen should stay as they are.

The connections count is read in exactly one place today. onCreate assigns the connections field from dbHelper?.getConnectionsCount(), with 0 as the fallback, and onViewCreated later turns that field into the text of the left button. Nothing reads the count again, so the number on the button is as old as the fragment instance, whatever has happened to the stored connections since then.

retainInstance = true makes this last longer than it would in an ordinary fragment. A configuration change destroys the view but keeps the instance, so onCreate does not run again and onViewCreated builds the new button from the same field. The comment on the field even says that a rebuilt view shows the same count. That is harmless for a value that never moves, but a connections count is expected to change while the application is in use.

Take a user who opens the profile with one stored connection. The field holds 1, the check connections > 1 is false, and the button reads "1 " followed by R.string.connection. The user moves the application to the background, a second connection is stored in the meantime, and the user returns. Under the present lines the field is still 1 and the button still shows the singular text. With the count read on return, the value is 2, the check is true, and the button reads "2 " followed by R.string.connections.

The fix is to read the count at a point in the lifecycle that repeats. onStart suits this well. It runs after onViewCreated for each new view, so the button already exists, and it runs again when a stopped screen becomes visible. One callback therefore covers the first display, a rotation, a return from another activity that had covered the screen, and a return from the background.

Moving the read from onCreate into onViewCreated would be a smaller step, but it solves only half of the problem. It would correct the number after a rotation, yet coming back from another activity usually keeps the existing view, so onViewCreated would not run and the old number would remain. onResume would also work, and it would additionally catch a return from a dialog-style activity that only pauses the screen. I prefer onStart because it runs before the screen becomes visible, so the button does not appear without its text first.

Once onStart sets the text, the earlier read has no purpose. If I kept the field, the first opening would query the count twice, and there would be two places that decide what the button says. I therefore drop the connections field and its read in onCreate, and I take the text assignment out of onViewCreated. A small private function, showConnectionsCount, reads the count into a local value, builds the text and assigns lButtonText. The colour, the right button's text, the icons and the enable flags stay in onViewCreated, because they do not depend on the count.

The text itself must not change. I keep the same expression, so 0 still gives "0 " plus the singular string, 1 gives "1 " plus the singular string, and 5 gives "5 " plus the plural string. A missing dbHelper still gives 0. The difference is that this fallback no longer sticks: if dbHelper is missing at the first display but present at a later onStart, the real count replaces the 0, whereas today the 0 would stay for the life of the instance.

One ordering detail deserves a check. Today lButtonText is assigned before the icons are added, and afterwards it will be assigned later than all the other button setup, and more than once for the same view. EPDoubleButtonLayout probably just forwards the text to its left button, in which case neither the order nor the repetition matters. I still want to confirm that assigning the text does not discard the icon. The cost of the query is not a new kind of cost, since onCreate already makes the same call directly in a lifecycle callback, but it now happens once per onStart.

I leave the person alone. visitor is still read once in onCreate, and the detail list and header are still built from it, because refreshing them would mean rebuilding much more of the screen than a single label. The analytics call also stays in onCreate, so returning to the profile does not send the page event again. Several comments become false and have to follow the code: the file's opening description, and the onCreate note that lists connections among the values not read again.

A test should open the fragment with a stored count of 1, stop it, change the count to 2, start it again and expect the plural text with 2 on the left button. A second case should recreate the activity after a change and expect the new number on the rebuilt view. I would also pin the text for 0 and for a missing dbHelper. RegistrationProfileTest only asserts that the displayed fragment is a MyProfileFragment, and ApplicationMenuType only refers to the class, so both keep working.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's own profile. onCreate reads the current person and the stored
- * connections count once from AppDelegate. onViewCreated then builds the detail list, the header
- * and the two-button bar from those values. Which rows and header fields appear depends on whether
+ * Shows the signed-in user's own profile. onCreate reads the current person once from AppDelegate,
+ * and onViewCreated then builds the detail list, the header and the two-button bar. onStart reads
+ * the stored connections count and puts it on the left button, so the number is read again each
+ * time the user comes back to this screen. Which rows and header fields appear depends on whether
  * the person is an exhibitor and on config flags, and a missing config counts as every flag being
  * off. The fragment is also the header's edit-image listener, so onClick opens
  * ProfileImageActivity when that image is tapped.
@@ -43,11 +44,6 @@
      * sets up the button bar.
      */
     private var visitor: Person? = null
-    /**
-     * Read once in onCreate, with a missing dbHelper giving 0; because the instance is retained, a
-     * rebuilt view shows the same count.
-     */
-    private var connections: Int = 0
 
     companion object {
         private const val TAG = "MyProfileFragment"
@@ -55,13 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A retained instance is not recreated on configuration changes, so visitor, connections
-        // and the analytics call in this method are not repeated for a new view.
+        // A retained instance is not recreated on configuration changes, so reading visitor and
+        // the analytics call in this method are not repeated for a new view.
         retainInstance = true
         setHasOptionsMenu(true)
         val user = AppDelegate.getInstance().user
         this.visitor = user?.person
-        this.connections = AppDelegate.getInstance().dbHelper?.getConnectionsCount() ?: 0
         AnalyticService.sendAnalytics(AnalyticPage.Profile)
 
     }
@@ -126,17 +121,10 @@
             header.setEditImageListener(if (AppDelegate.getInstance().getConfig()?.isEnableEditUserPhoto ?: false) this else null)
             header.getImageView().setImageSource(visitor)
         }
-        // The plural string is used only above one, so both 0 and 1 use R.string.connection; for
-        // example, 0 gives "0 " plus the singular string, and 5 gives "5 " plus the plural string.
-        val connectionsButtonText = connections.toString() + " " + resources.getString(
-                if (connections > 1) {
-                    R.string.connections
-                } else {
-                    R.string.connection
-                })
+        // The left button's text carries the connections count, which can change while this view
+        // exists, so it is set in onStart and not here.
         val dbl = requireView().findViewById<EPDoubleButtonLayout>(R.id.double_buttons_layout)
         dbl.setBackgroundColor(ColorManager.getPrimaryTintColor())
-        dbl.lButtonText = connectionsButtonText
         dbl.rButtonText = dbl.resources.getString(R.string.my_messages)
         dbl.addIconRButton(ContextCompat.getDrawable(dbl.context,
                 R.drawable.exhibitor_message))
@@ -174,6 +162,33 @@
     }
 
     /**
+     * Runs after onViewCreated for every new view, and again when the stopped screen becomes
+     * visible, so the count on the left button follows changes made in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        showConnectionsCount()
+    }
+
+    /**
+     * Reads the stored connections count and shows it on the left button. A missing dbHelper
+     * gives 0.
+     */
+    private fun showConnectionsCount() {
+        val connections: Int = AppDelegate.getInstance().dbHelper?.getConnectionsCount() ?: 0
+        // The plural string is used only above one, so both 0 and 1 use R.string.connection; for
+        // example, 0 gives "0 " plus the singular string, and 5 gives "5 " plus the plural string.
+        val connectionsButtonText = connections.toString() + " " + resources.getString(
+                if (connections > 1) {
+                    R.string.connections
+                } else {
+                    R.string.connection
+                })
+        val dbl = requireView().findViewById<EPDoubleButtonLayout>(R.id.double_buttons_layout)
+        dbl.lButtonText = connectionsButtonText
+    }
+
+    /**
      * The when matches the clicked view by equality against the header's edit image, and any other
      * view is ignored.
      */
